A reply is lost whenever a stray 0x55 arrives just before it, for example line noise or the tail of an earlier reply. The reader treats the first 0x55 it sees as the frame start and trusts the byte after it as the length. From then on it either waits for a length that never comes, giving up after the full reply timeout, or fails on a CRC mismatch. In both cases the genuine frame is already sitting in the buffer. The reader should recover the real frame from the bytes it has received instead of failing the command.

Today `read` hunts for the start byte one byte at a time. Once it has one, it never reconsiders. It sets `received` to 1, takes the next byte as the length and computes `expected = HEADER_SIZE + length + CRC_SIZE`. It then reads exactly up to that size. When `received == expected` it checks the CRC and returns true or false. No path ever looks back into the bytes already in `buffer`. So if the start byte was only noise, everything after it is lost to this call, even when the real start byte and the whole real frame sit a few positions further on.

That false start fails in two ways. Suppose a lone 0x55 comes before a genuine seven-byte reply (0x55, 0x03, command echo, one data byte, ACK, two CRC bytes). The byte after the stray 0x55 is the real start byte, so the announced length is 0x55 = 85 and `expected` becomes 89. Eight bytes arrive and nothing more. The loop then idles through `READ_POLLS` polls of `READ_POLL_MS`, traces "Received partial frame" and returns false, with the good reply in `buffer[1..8)`. Now take the stray pair 0x55 0x00 before the same reply. The announced size is 4, so the reader takes 55 00 55 03. Unless those last two bytes happen to match the CRC, it logs "Frame CRC mismatch" and returns false. The other five bytes of the real frame stay unread in the port.

The fix is resynchronisation inside the bytes already received. When a candidate frame is complete and fails its CRC, I drop its start byte. I then look for the next 0x55 at index 1 or later in `buffer[0..received)`. If I find one, I shift everything from there to the head with `System.arraycopy`, lower `received` to match, and evaluate again. In the second example that leaves 55 03 at the head with `received` 2. The announced size becomes 2 + 3 + 2 = 7, so the loop reads five more bytes and the real frame passes its CRC. If no other start byte exists, I return false exactly as today and leave `payloadSize` at 0. A genuinely corrupted frame with no second candidate therefore fails just as quickly as it does now, and DcResult's retry handling sees the same outcome.

The first example never reaches a CRC check, because the false length is never satisfied. It can only be resolved when the wait runs out. At that point I keep the existing partial-frame trace. Then I resync repeatedly and evaluate each candidate in turn. The false 85-byte frame is dropped and the real start byte moves to the head with `received` 7, which is exactly its announced size, and it passes. The reply still costs the full wait, but it is recovered instead of failing the command. Every resync removes at least one byte and stops when no further 0x55 exists, so this loop terminates.

To avoid duplicating the completion check in the loop and at the timeout, I move it into one helper. It returns 1 for a valid frame, 0 while more bytes are needed, and -1 when a frame failed its CRC and no other start byte remains. It keeps the "Received frame" trace before the check and the "Frame CRC mismatch" debug line, so logging stays familiar. A false start whose frame completes now simply produces an extra mismatch line before the good frame.

The `expected` local goes away. After a resync the old running value would be stale. Instead, each read derives the target from what is in the buffer: `HEADER_SIZE` while fewer than two bytes are there, otherwise the size announced by `buffer[1]`. A small helper computes the announced size, because both the read loop and the check need it. Within the loop, a shifted candidate can hold more bytes than its announced size, but the check then evaluates it at once. The check runs after every read and returns 0 only while fewer bytes than the announced size are there. So `expected - received` stays positive there. At the timeout a shifted candidate can hold more than it announces, because the false length pulled in trailing bytes. That is why the check compares `received < size` and works on the first `size` bytes rather than requiring equality.

I considered scanning for a second start byte on every read, to catch the first case without waiting. But I cannot tell a false start from a real one until its frame either fails its CRC or never completes. Guessing early would risk cutting a real frame whose data happens to contain 0x55. Data bytes can be 0x55, and so can length bytes. Resyncing only on positive evidence, a bad CRC or a timeout, means a valid frame is never abandoned.

Callers see no new API. `read` still returns true only for a complete frame with a valid CRC, and `isEmpty` still reports whether any byte arrived. What changes is that a reply preceded by noise now succeeds, where today it returns false. The field comment on `received` currently says it counts bytes of the whole frame, which is no longer exact once the head can move. It should say the count is from the start byte currently assumed. The method comment on `read` gains a sentence about the new resynchronisation.

Tests should feed a fake port with the two sequences above and expect true with `getPayloadSize()` of 3 and `isAck()`. A lone genuine frame with one flipped bit and no second 0x55 must still return false with payload size 0. A frame whose data bytes contain 0x55 must still parse on the first pass. A stream of bytes none of which is 0x55 must leave `received` at 0 and still return false after the wait.

@@ -46,7 +46,8 @@
      */
     private int payloadSize;
     /**
-     * Bytes of the whole frame received so far by {@link #read(SerialPort)}.
+     * Bytes received so far by {@link #read(SerialPort)}, counted from the start byte the frame is currently assumed
+     * to begin at.
      */
     private int received;
     private boolean empty;
@@ -112,12 +113,14 @@
 
     /**
      * Reads one frame, skipping the bytes before its start byte. Input already waiting is part of the reply.
+     * <p>
+     * A start byte may also be noise. When the frame it opens fails the CRC check, or is still incomplete when the
+     * wait runs out, the search goes on from the next start byte among the bytes already received.
      *
      * @return TRUE if a complete frame with a valid CRC was read. On FALSE, {@link #isEmpty()} tells whether any
      *         byte at all arrived.
      */
     public boolean read(@NotNull SerialPort serialPort) throws InterruptedException {
-        int expected = HEADER_SIZE;
         int idle = 0;
         do {
             int available = serialPort.bytesAvailable();
@@ -132,28 +135,27 @@
                         received = 1;
                     continue;
                 }
+                int expected = received < HEADER_SIZE ? HEADER_SIZE : frameSize();
                 int n = serialPort.readBytes(buffer, Math.min(available, expected - received), received);
                 if (n > 0)
                     received += n;
-                if (received == HEADER_SIZE)
-                    expected = HEADER_SIZE + (buffer[1] & 0xFF) + CRC_SIZE;
-                if (received == expected && expected > HEADER_SIZE) {
-                    HexDump.trace(Log, "Received frame", buffer, received);
-                    payloadSize = expected - HEADER_SIZE - CRC_SIZE;
-                    int crc = ((buffer[received - 2] & 0xFF) << 8) | (buffer[received - 1] & 0xFF);
-                    if (crc == crc16(buffer, received - CRC_SIZE))
-                        return true;
-                    Log.debug("Frame CRC mismatch");
-                    payloadSize = 0;
-                    return false;
-                }
+                int result = scan();
+                if (result != 0)
+                    return result > 0;
                 continue;
             }
             Thread.sleep(READ_POLL_MS);
         }
         while (++idle < READ_POLLS);
-        if (received > 0)
+        if (received > 0) {
             HexDump.trace(Log, "Received partial frame", buffer, received);
+            // A false start byte can announce more bytes than ever come, hiding a whole frame behind it.
+            while (resync()) {
+                int result = scan();
+                if (result != 0)
+                    return result > 0;
+            }
+        }
         return false;
     }
 
@@ -231,6 +233,54 @@
 
     private int at(int offset, int size) {
         return HEADER_SIZE + Objects.checkFromIndexSize(offset, size, payloadSize);
+    }
+
+    /**
+     * Whole frame size announced by the length byte; needs the header received.
+     */
+    private int frameSize() {
+        return HEADER_SIZE + (buffer[1] & 0xFF) + CRC_SIZE;
+    }
+
+    /**
+     * Checks the bytes received so far, moving past start bytes whose frame fails the CRC check.
+     *
+     * @return 1 for a valid frame, 0 while more bytes are needed, -1 for a bad CRC with no other start byte left.
+     */
+    private int scan() {
+        while (received >= HEADER_SIZE) {
+            int size = frameSize();
+            if (received < size)
+                return 0;
+            HexDump.trace(Log, "Received frame", buffer, size);
+            int crc = ((buffer[size - 2] & 0xFF) << 8) | (buffer[size - 1] & 0xFF);
+            if (crc == crc16(buffer, size - CRC_SIZE)) {
+                payloadSize = size - HEADER_SIZE - CRC_SIZE;
+                return 1;
+            }
+            Log.debug("Frame CRC mismatch");
+            if (!resync()) {
+                payloadSize = 0;
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the start byte at the head of the buffer and moves the bytes from the next start byte received there.
+     *
+     * @return FALSE if no other start byte was received; the buffer is then left as it is.
+     */
+    private boolean resync() {
+        for (int i = 1; i < received; i++) {
+            if ((buffer[i] & 0xFF) == START_BYTE) {
+                System.arraycopy(buffer, i, buffer, 0, received - i);
+                received -= i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
